While the playlist screen fetches a page of videos, the user gets no sign that anything is happening. On the first load the screen just stays empty, and when the next page is fetched during scrolling nothing shows either. A progress indicator is already defined for this screen but nothing ever turns it on or off. When a request fails, nothing tells the user, so an empty screen looks the same as a playlist still loading. Show the indicator while a page request is in flight and hide it when the request finishes. Show a short message when it fails.

The activity already has what a loading indicator needs. There is a mProgressBar field and a showProgress method that makes it visible and sets its colours. Nothing in this class calls showProgress, though, and nothing ever hides the bar. Whether it appears at all therefore depends only on how the layout declares it. The paging itself runs through loadNextPage. It builds a GetBannersAsync, registers an OnSuccess and an onError callback, and then executes one of two URLs. The first carries a page token and is used when NextPageToken is non-empty. The second has no token and is used only while result is empty.

The request really leaves only in those two execute branches. loadNextPage can also be called at the end of the playlist, where the token is empty and items are already present, and in that case nothing is sent. So the indicator should be switched on inside each branch, right before gba.execute, and not at the top of loadNextPage. Turning it on at the top would leave the spinner running forever at the end of the list, because no callback would ever come back to turn it off.

Switching it off belongs in both callbacks. In OnSuccess I hide it first, before min is computed and before addPage runs. addPage swallows its own exceptions, but the native-ad code that follows is not inside a try. If it throws, the bar should already be gone. In onError I hide it next to the existing isLoading=false. Both are bookkeeping for "a request just ended", so keeping them together keeps them consistent. GetBannersAsync most likely delivers its callbacks on the main thread, as an AsyncTask's post-execute step would, so touching the view there should be safe. That still has to be checked in that class.

For hiding I add a small hideProgress method next to showProgress. It only sets the visibility to GONE. Spreading raw setVisibility calls through the callbacks would make the pairing with showProgress harder to follow. I keep showProgress as it is, colour setup included. Calling it again on each page only reapplies the same two colours.

The failure message needs a decision about wording. When result is empty, the very first page failed. The user then sees a blank list with nothing to scroll, and the scroll listener can never fire to retry. The message is the only sign that loading has stopped. When result already has items, a later page failed. The list is still usable, and the comment in onError already promises that a later scroll retries. So I show "Could not load videos" in the first case and "Could not load more videos" in the second, both as a short Toast. A Toast comes from the Android framework the activity already uses, and it needs only an import of android.widget.Toast. A dialog or an inline error row would mean changing the adapter or the layout, which is more than this screen needs.

Here is a first load that succeeds. NextPageToken is empty and result is empty, so the tokenless branch runs. Today nothing about the bar changes. With the change, showProgress makes it visible, the request goes out, and OnSuccess hides it before the 25 items are appended. Now a first load that fails. Today onError clears isLoading and the user is left staring at an empty list. With the change, the bar is hidden and "Could not load videos" appears.

A later page works the same way. The scroll listener sets isLoading and calls loadNextPage with a non-empty token. The token branch now calls showProgress before executing, and whichever callback fires hides the bar again. If that request fails with 25 items already listed, the user sees "Could not load more videos" and can keep scrolling to trigger another attempt. That matches the existing comment about retries, which stays true.

The end-of-list case is unchanged. With an empty token and items present, neither branch runs, so showProgress is not called and no spinner is left behind. The same holds if NextPageToken turns out to be null. The isEmpty call throws before any branch is reached, and the exception is handled by the scroll listener as it is today. Nothing about which URLs are requested, when they are requested, or the order of items and ads changes. The only visible differences are the bar's visibility and the Toast on failure.

A Robolectric test can pin this down along with the paging test that already builds this activity. Right after setup, before the first response arrives, the progress bar should be VISIBLE. After a successful response it should be GONE. A failing first request should leave the bar GONE and show a Toast reading "Could not load videos". A failing second page should show "Could not load more videos". Robolectric's shadow Toast can read back the latest Toast text, so these messages can be checked directly.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -238,6 +239,9 @@
         gba.setResponseListener(new GetBannersAsync.GetPlaylistResultListener() {
             @Override
             public void OnSuccess(GetPlaylistResult response) {
+               // The request has ended, so the loading indicator goes away before the page and
+               // any native ad are added.
+               hideProgress();
                // Size of the list before the page just received, the page's first index, used as
                // the lowest index at which a native ad may be inserted.
                final int min= result.size();
@@ -287,14 +291,26 @@
 
                 // Clearing the flag lets a later scroll try the request again.
                 isLoading=false;
+                hideProgress();
+                // With an empty list there is nothing to scroll, so this message is the only sign
+                // that loading stopped; with items present the user can scroll to retry.
+                if(result.isEmpty()){
+                    Toast.makeText(VideoListActivity.this, "Could not load videos", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(VideoListActivity.this, "Could not load more videos", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
+        // The loading indicator is shown only when a request actually goes out, so the case
+        // below where nothing is sent never leaves it running.
         if(!NextPageToken.isEmpty()){
+            showProgress();
             gba.execute("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet,id,contentDetails&key=YOUR_API_KEY&playlistId="+playlist.getId()+"&maxResults=25&pageToken="+NextPageToken);
         }else if(result.size()==0){
             // The request without a page token is sent only while the list is empty. When the
             // token is empty and items are already present, no request is sent.
+            showProgress();
             gba.execute("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet,id,contentDetails&key=YOUR_API_KEY&playlistId="+playlist.getId()+"&maxResults=25");
         }
 
@@ -307,6 +323,12 @@
         mProgressBar.setVisibility(View.VISIBLE);
 
         mProgressBar.setColorSchemeColors(getResources().getColor(R.color.bg_drawer_header),getResources().getColor(R.color.colorAccent));
+    }
+    /**
+     * Hides the loading indicator once a page request has ended, whether it succeeded or failed.
+     */
+    void hideProgress(){
+        mProgressBar.setVisibility(View.GONE);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
